The coupon picker can only be told what to show. A caller can choose a coupon by list position and mark coupons used by id, but it cannot ask the dialog which coupon is currently chosen. It cannot choose a coupon when all it has is the coupon's id. It also has no plain way to clear the choice. So every caller has to keep its own copy of the selection, and that copy can drift from what the red card shows. The dialog should answer "what is chosen" in line with its colours, select by id, and clear the selection on request.

The dialog keeps its whole state in the shared `coupons` list. Each `CouponListBean` carries an `ischoose` flag and an `isUse` flag, and `CouponAdapter.convert` turns those flags into colours. The state has three writers. `chooseCoupon(position)` sets `ischoose` on the entry at that index and clears it on every other entry. `useCoupon(couponId)` sets `isUse` on every entry whose `id` matches and clears `ischoose` everywhere. `addCoupons` appends a page. Nothing reads the state back out. The only way a caller learns anything is the item click, which hands over the adapter, the view and a position.

The program uses the dialog in a simple way. It creates the dialog, calls `chooseCoupon(position)` when the user taps, and calls `useCoupon(couponId)` once a coupon is spent. So the caller already thinks in ids when it uses a coupon, but it must think in positions when it chooses one. It also has to remember on its own side which position it passed last. If `useCoupon` wipes the choice, that memory and the list disagree.

There is also a subtle mismatch between the flags and the picture. `convert` checks `isUse` first and draws a used coupon grey "whatever its ischoose says". `chooseCoupon` does not look at `isUse` at all. If it is called with the index of a used coupon, that entry ends up with `ischoose == true` while the card stays grey. A caller that reads `ischoose` directly would report a selection the user never sees. So any read-back has to follow the same precedence as `convert`: an entry counts as chosen only if `ischoose` is set and `isUse` is not.

I want three capabilities, all about the one selection. The first is reading: `getChosenPosition()` returns the index of the first entry that is chosen and unused, or -1 when there is none. `getChosenCoupon()` returns that bean or null, marked `@Nullable`, which is already imported. `hasChosenCoupon()` is a convenience check. The second is choosing by id: `chooseCouponById(couponId)` resolves the id to an index and passes it to `chooseCoupon`. The third is clearing: `clearChoice()` drops `ischoose` on every entry and redraws.

For choosing by id I reuse `chooseCoupon` instead of writing a second loop. That keeps the "only one entry is chosen" rule in one place. It also means an id with no match turns into -1, which `chooseCoupon` already treats as "a position outside the list clears every choice". So an unknown id deselects everything, just as an unknown id does in `useCoupon`. The lookup, a private `indexOfUnusedCoupon`, skips used entries. `useCoupon` matches every entry with the id, so duplicates can exist. If the first match is used and a later one is not, choosing by id should land on the one that can still be drawn red. If all matches are used, it returns -1. I would rather clear than mark a grey card as chosen.

I considered making `clearChoice` just call `chooseCoupon(-1)`. It would work, but it leans on the out-of-range behaviour as an API. A short explicit loop reads more clearly and does not break if `chooseCoupon` ever gains a bounds check. I also considered changing `chooseCoupon` itself to refuse used entries. That would change what an existing call does today, and nothing in the task asks for that. So the position-based method keeps its exact behaviour, and only the new read-back applies the precedence.

The read methods guard against a null `coupons`, matching the null checks the existing methods make. `getChosenCoupon` indexes `coupons` only when `getChosenPosition` has returned a non-negative value. That can only happen when `coupons` is non-null and the index is in range. Since `chooseCoupon` keeps at most one entry chosen, "first match" and "the match" are the same in normal use. Scanning from the start still gives a stable answer if a caller has set several flags by hand.

Here is an example under the present lines. Take five coupons and call `chooseCoupon(2)`. Index 2 gets the red card, and the caller has no way to ask the dialog which one it is. Under the new lines `getChosenPosition()` returns 2, `getChosenCoupon()` returns `coupons.get(2)`, and `hasChosenCoupon()` is true. Now call `useCoupon` with that coupon's id. Every `ischoose` becomes false, so afterwards `getChosenPosition()` returns -1 and `getChosenCoupon()` returns null. I will say so in the comment inside `useCoupon`.

A second example covers used coupons. Suppose the coupons have ids 5, 7 and 7, and index 1 is already used. `chooseCouponById(7)` skips index 1 and chooses index 2. If index 2 were also used, the lookup would give -1 and every choice would be cleared. Under the present code, `chooseCoupon(1)` on the used entry leaves it grey with `ischoose` true. The new `getChosenPosition()` reports -1 for that state, which agrees with the screen.

Beyond the new methods, several comments need to move with them. The class header says the caller drives state through `addCoupons`, `chooseCoupon`, `useCoupon` and the load-more finishers. It should name the new writers and say that the selection can now be read back. The comment in `chooseCoupon` should point to `clearChoice` as the explicit way to deselect. The colour comment in `convert` should note that `getChosenPosition` follows the same precedence, so the two cannot drift apart silently.

None of the existing signatures change. The constructor, `show`, the load-more methods and the adapter are untouched. Every existing call, whether `chooseCoupon(position)`, `addCoupons(records)`, `finishLoadMore()`, `loadMoreEnd()` or `useCoupon(couponId)`, compiles and behaves as it does now. The id comparison in the lookup uses `coupon.id == couponId` in the same form `useCoupon` already uses, so it compiles against whatever type `id` has today.

Tests should pin the precedence and the fallbacks. With no coupons, `getChosenPosition()` should be -1 and `getChosenCoupon()` null. After `chooseCoupon(2)` on five entries it should be 2. After `chooseCoupon` on a used entry it should be -1. After `useCoupon` it should be -1. `chooseCouponById` should choose the first unused match, and with an unknown or fully used id it should clear an existing choice. `clearChoice` should leave every `ischoose` false and leave `isUse` alone.

One thing I still have to check is whether `notifyDataSetChanged` on the dialog's adapter is enough after `clearChoice` while a load-more footer is showing. The existing choose and use methods rely on the same call, so it is probably fine. Beyond that, this is a self-contained addition to the selection part of the dialog, and the click path and paging need no changes.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists coupons in a RecyclerView for the user to pick from. Item
  * clicks and load-more requests go to the ItemClickListener, and the dialog does not change the
  * selection itself on a click. The caller drives the state through addCoupons, chooseCoupon,
- * useCoupon and the two load-more finishers. Each coupon's state lives in the ischoose and isUse
+ * chooseCouponById, clearChoice, useCoupon and the two load-more finishers, and can read the
+ * current choice back through getChosenPosition, getChosenCoupon and hasChosenCoupon, which
+ * count only a chosen coupon that is not used. Each coupon's state lives in the ischoose and isUse
  * flags of its CouponListBean in the shared coupons list, and CouponAdapter.convert turns those
  * flags into colours.
  */
@@ -138,7 +140,7 @@
         if (adapter != null && coupons != null) {
             // Keeps the selection exclusive, because only the entry at position gets ischoose
             // true. Example: position 2 among 5 coupons leaves only index 2 chosen, and a position
-            // outside the list clears every choice.
+            // outside the list clears every choice. clearChoice clears it without a position.
             for (int i = 0; i < coupons.size(); i++) {
                 if (position == i) {
                     coupons.get(i).ischoose = true;
@@ -151,6 +153,61 @@
     }
 
     /*
+     * 按id选中优惠券
+     * */
+    public void chooseCouponById(int couponId) {
+        // Picks the first unused coupon with this id. When none matches, chooseCoupon gets -1 and
+        // every choice is cleared, the same as a position outside the list.
+        chooseCoupon(indexOfUnusedCoupon(couponId));
+    }
+
+    /*
+     * 取消选中
+     * */
+    public void clearChoice() {
+        if (adapter != null && coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                coupons.get(i).ischoose = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * 当前选中的位置,没有则返回-1
+     * */
+    public int getChosenPosition() {
+        if (coupons == null) {
+            return -1;
+        }
+        // Follows CouponAdapter.convert: a used coupon is drawn grey even when ischoose is set, so
+        // it does not count as chosen here either.
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean.CouponListBean coupon = coupons.get(i);
+            if (coupon.ischoose && !coupon.isUse) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 当前选中的优惠券,没有则返回null
+     * */
+    @Nullable
+    public CouponBean.CouponListBean getChosenCoupon() {
+        int position = getChosenPosition();
+        return position >= 0 ? coupons.get(position) : null;
+    }
+
+    /*
+     * 是否有选中的优惠券
+     * */
+    public boolean hasChosenCoupon() {
+        return getChosenPosition() >= 0;
+    }
+
+    /*
      *使用优惠券
      * */
 
@@ -158,7 +215,8 @@
         if (adapter != null && coupons != null) {
             for (int i = 0; i < coupons.size(); i++) {
                 // Matches by id, so every coupon with that id is marked used. Every entry loses
-                // ischoose, so an id that matches nothing only clears the selection.
+                // ischoose, so an id that matches nothing only clears the selection. Either way
+                // getChosenCoupon returns null afterwards.
                 if (coupons.get(i).id == couponId) {
                     coupons.get(i).isUse = true;
                     coupons.get(i).ischoose = false;
@@ -168,6 +226,22 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+     * 第一个未使用且id相同的优惠券位置,没有则返回-1
+     * */
+    private int indexOfUnusedCoupon(int couponId) {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean.CouponListBean coupon = coupons.get(i);
+            if (coupon.id == couponId && !coupon.isUse) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -198,7 +272,7 @@
 
             // Colour order of precedence: a used coupon is grey whatever its ischoose says. A
             // chosen unused coupon gets a red card with white text, and the rest are white with
-            // grey text.
+            // grey text. getChosenPosition uses the same rule, so it reports the red card.
             CardView selectLayout = helper.getView(R.id.isSelected);
             TextView moneyText = helper.getView(R.id.money);
             TextView endTimeText = helper.getView(R.id.end_time);
